Trigger matching in the key hotspot takes the first configured entry whose text starts the word, even when a longer entry fits better. The key-20 "#" expansion makes this visible. "F1" is stored before "F10" to "F19", and "F2" before "F20" to "F24". So clicking F10 sends the F1 key code (20) instead of 29, and F24 sends 21 instead of 43. Mixed configurations like "OK" and "OKAY" have the same problem. When several triggers match, the longest one should decide the key. Among equally long triggers, configuration order should still win.

The class keeps its triggers in `keys`, a flat list of strings. Each entry starts with the key code as a char, followed by the trigger text. `check` cuts the current word out of the terminal text. It then walks the list in insertion order and accepts the first entry for which `word.startsWith(trigger.substring(1))` is true. That entry's first char becomes `sendKey` of a new hotspot. The loop returns immediately, so no later entry is ever considered once one has matched.

The matching is a prefix test, not an equality test. Prefix matching in itself looks intended: the hotspot always covers the whole word up to the NUL or double-space cut, not just the trigger text. The problem is that "first prefix in list order" and "best prefix" differ whenever one trigger is a prefix of another.

The key-20 expansion in `initialize` guarantees exactly that case. The comment there says "F#" becomes F1 with code 20 up to F24 with 43, plus the zero-padded F01 to F09. The expansion walks the numbers upward, so the entry for F1 is stored well ahead of the entry for F10.

Take the word "F10". Today the loop reaches the F1 entry first. "F10".startsWith("F1") is true, so a hotspot with `sendKey` 20 is created. Activating it sends F1 instead of F10 (29).

The same happens for every number from 10 to 19, which all fall to F1. It also happens for 20 to 24, which fall to F2 and send 21 instead of 39 to 43. Only F1 to F9, their padded forms and the unambiguous cases come out right. The generated table is therefore wrong for most of its upper half, and the user gets no sign of it. The hotspot is drawn over the right text and simply sends the wrong key.

The same flaw applies to hand-written entries. With "|5|OK" and "|6|OKAY", the word "OKAY" produces key 5 because the "OK" entry comes first. The configuration author would have to know to list longer triggers first.

The fix I want is longest-match. The loop still scans `keys`, but it no longer stops at the first hit. It remembers the best matching entry so far and replaces it only when a later entry is strictly longer. The strict comparison matters. It means that among entries of equal length, the earlier one in insertion order still wins, which is exactly today's rule for non-overlapping triggers.

The key char sits at index 0 of every entry and counts once in each length. Comparing `trigger.length()` directly therefore compares the trigger texts, and no substring is needed in the comparison. I will put a short comment on that so nobody "corrects" it later.

After the loop, a `null` best means nothing matched, and the method returns `wordStartInText` unchanged, as it does now. Otherwise, the NUL and double-space cut-off logic runs once, outside the loop. It is the same code as today, just no longer nested. The new hotspot takes `best.charAt(0)` as its key, and the method returns `wordStartInText + adjust` as before.

I considered sorting `keys` by descending text length at the end of `initialize` and leaving `check` as a first-match loop. A stable sort would also keep insertion order among equal lengths. However, that would silently make the list order mean something different from configuration order. It would also need new imports. Anyone reading `initialize` would then have to know that the order is rewritten afterwards. Choosing the longest match at the point of matching keeps the stored format exactly as the field comment describes it. It also keeps the decision in one place, next to the comment that explains it.

The cost is that `check` now always scans the whole list instead of stopping early. The list is small: a key-20 expansion adds 33 entries per "#" trigger, and each test is a single `startsWith`. This runs per word while hotspots are found, so the difference is negligible.

I also looked at making the match exact, so that the trigger must fill the word up to the cut. That would fix "F25" too, which has no entry of its own and still resolves to F2 (21) under longest-match. But it would also stop "OK" from lighting up "OK." or "OKAY" when only "OK" is configured. That is a behaviour change beyond this bug, so prefix semantics stay.

Some values under the new logic. "F10" matches both F1 (length 3 with the key char) and F10 (length 4), so `sendKey` becomes 29. "F1" is matched only by F1, because "F1".startsWith("F10") is false, so it stays 20. "F01" is matched only by F01 and stays 20. "F24" matches F2 and F24 and now sends 43. With "|5|OK" and "|6|OKAY", "OKAY" sends 6 and "OKAX" still sends 5. These are the only changes a caller can see: a different key code for words that several triggers fit. The returned end position and the hotspot span are computed exactly as before.

Tests should pin down "F10" sending 29 and "F24" sending 43 from "|20|F#". They should also cover "F9" and "F09" both sending 28. Two entries of equal length that both match should resolve to the one configured first. A word with no matching trigger should return `wordStartInText` and add no hotspot. Finally, "OKAY" with both "OK" and "OKAY" configured should send the longer entry's key regardless of configuration order. Besides the code, the field comment on `keys` and the key-20 comment in `initialize` should say that list order no longer decides overlapping matches.

@@ -20,7 +20,8 @@
 public class KeyHotSpot extends HotSpot {
     /**
      * Each entry holds the key code as its first char, followed by the trigger text, so key 5 with
-     * "OK" is stored as (char) 5 + "OK".
+     * "OK" is stored as (char) 5 + "OK". Entries stay in configuration order; when several
+     * entries match a word, check takes the longest trigger text, not simply the first entry.
      */
     private ArrayList<String> keys;
     /** Key to send when triggered. */
@@ -55,6 +56,8 @@
                     // For key 20, a trigger with exactly one '#' expands to the numbers 1 to 24
                     // with key codes 20 to 43, so "F#" gives F1 with 20 up to F24 with 43, plus
                     // F01 to F09; a key-20 trigger with no '#' or with several adds nothing.
+                    // F1 is stored before F10 to F19 and is a prefix of them, which is why
+                    // check must prefer the longest matching trigger over the first one.
                     if (key == 20) {
                         // A single '#' is replaced by the numbers 1 to 24
                         int i = item2.indexOf('#');
@@ -97,28 +100,36 @@
     public int check(final char[] text, final List<HotSpot> hotSpots, final int wordStartInText, final int wordEndInText) {
         String word = new String(text).substring(wordStartInText, wordEndInText);
         int adjust = word.length();
-        // The first entry in insertion order whose text starts the word wins.
+        // The longest entry whose text starts the word wins, so "F10" picks the F10 entry rather
+        // than F1; among entries of equal length the first in insertion order wins.
+        String best = null;
         for (String trigger : keys) {
             if (!word.startsWith(trigger.substring(1))) {
                 continue;
             }
-            // The hotspot is cut off before a NUL or a double space, whichever comes first, so
-            // "SAVE  x" covers only "SAVE".
-            int e = word.indexOf((char) 0);
-            if (e > 0) {
-                adjust = e;
+            // The key code char counts once in both lengths, so this compares the trigger texts.
+            if (best == null || trigger.length() > best.length()) {
+                best = trigger;
             }
-            e = word.indexOf("  ");
-            if (e > 0 && e < adjust) {
-                adjust = e;
-            }
-            final KeyHotSpot hotSpot = new KeyHotSpot();
-            hotSpot.sendKey = trigger.charAt(0);
-            addHotSpot(hotSpot, text, hotSpots, wordStartInText, adjust);
-            return wordStartInText + adjust;
         }
-        // With no match, the start position is returned unchanged.
-        return wordStartInText;
+        if (best == null) {
+            // With no match, the start position is returned unchanged.
+            return wordStartInText;
+        }
+        // The hotspot is cut off before a NUL or a double space, whichever comes first, so
+        // "SAVE  x" covers only "SAVE".
+        int e = word.indexOf((char) 0);
+        if (e > 0) {
+            adjust = e;
+        }
+        e = word.indexOf("  ");
+        if (e > 0 && e < adjust) {
+            adjust = e;
+        }
+        final KeyHotSpot hotSpot = new KeyHotSpot();
+        hotSpot.sendKey = best.charAt(0);
+        addHotSpot(hotSpot, text, hotSpots, wordStartInText, adjust);
+        return wordStartInText + adjust;
     }
 
     @Override
